When a layout is missing its included subtrees, binding it reports only the first missing one. If both the body and the toolbar are gone, the error names only include_body, and the toolbar problem stays hidden until the next attempt.

The body's nested binding is also built before anyone checks that the toolbar exists. A broken body can therefore mask a missing toolbar.

There is a third problem. With attachToParent set, inflating attaches the view to its parent before binding. A failed bind then leaves a half-bound view in the hierarchy.

Binding should check both included roots first and name every missing ID in one error. It should build nested bindings only when both roots are present, and attach to the parent only after binding succeeds.

Today `bind` walks a labelled block. It looks up `include_body`, breaks out if that view is null, and otherwise builds `ShimmerListBinding.bind(includeBody)` straight away. Only then does it look up `toolbar_default`. The shared `id` variable holds whichever ID failed last, and the code after the block turns that one ID into "Missing required view with ID: " plus its resource name.

The consequence is that a layout missing both subtrees yields an error naming only `include_body`. The toolbar problem surfaces only after someone fixes the body and runs again. The class comment even documents this as expected behaviour.

Worse, because the nested body binding is built before the toolbar lookup, a body whose own inner views are broken throws from `ShimmerListBinding.bind`. The fact that the toolbar is also missing never appears. That is the ordering the header comment describes, and it is the part I want to change.

I plan to look up both included roots first, into two locals. If either is null, I throw one exception that names every missing ID, in the fixed order `include_body` then `toolbar_default`.

Only when both roots are present do I build the nested bindings, body first and toolbar second, and construct the binding as before. The ordering between the two nested `bind` calls stays as it is. So when both roots exist and the body binding throws, that exception still propagates before `ToolbarBinding.bind` runs, just as today.

I keep the single-missing message exactly as it is, "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. Only the both-missing case gets a new plural form, "Missing required views with IDs: " followed by the two resource names joined by ", ". The exception type stays `NullPointerException`.

The message building moves into a small private helper, `missingViews`, which returns the exception for `bind` to throw. That keeps the fast path in `bind` flat and makes the throw explicit at the call site. It uses `rootView.getResources()` and `getResourceName` just as the current code does. It needs the `Resources` import.

I considered keeping the labelled-break structure and merely appending to a message. That would still interleave lookups with nested binding construction, which is the root of the masking. Resolving everything first, then building, is simpler to read and to extend if another include is ever added.

The second weakness is in `inflate`. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the half-bound view is already in the parent's hierarchy and the caller has no binding with which to undo it. Binding first and attaching only after success fixes that.

With a null parent and `attachToParent` true, the code still fails at `addView` with a null dereference. That now happens after a successful bind rather than before. I update the comment there to say attachment happens only after binding.

Callers are unaffected in the normal path. The reviews activity calls the one-argument `inflate`, which passes `attachToParent` false, so attachment order does not matter to it. It reads `binding.root`, `toolbarDefault.root` and `includeBody`, and those fields and the `getRoot` return type stay the same.

Here is one worked case. Take a root that contains neither included view. Today the error is "Missing required view with ID: " plus the resource name of `include_body`. Afterwards it is "Missing required views with IDs: " plus the `include_body` name, ", ", and the `toolbar_default` name.

Here is another. Take a root with a body whose inner shimmer view is missing and no toolbar. Today `ShimmerListBinding.bind` throws its own error about the inner view. Afterwards the error is "Missing required view with ID: " plus the `toolbar_default` name, because both roots are checked before any nested binding is built. That is an observable difference, and it is the one the task asks for.

If only the toolbar is missing and the body is fine, both versions report the toolbar's resource name with the singular message.

A test should pin down four things. The first is the singular message for each single-missing case. The second is the plural message and its order when both are missing. The third is that a malformed body still throws from `ShimmerListBinding.bind` when the toolbar is present. The fourth is that `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when bind fails.

The class header comment currently states that the error names `include_body` when both are absent. It also says a nested-binding exception propagates before the toolbar is looked up. Both statements become false, so I rewrite that comment to describe the new lookup-then-build order and the attach-after-bind behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout with a LinearLayoutCompat root and two included subtrees, a shimmer list body and
- * a default toolbar, each wrapped in its own binding. inflate builds the tree and calls bind,
- * which resolves the body first and the toolbar second, so when both are absent the error names
- * include_body. Each nested binding is built as soon as its root view is found, so an exception
- * from ShimmerListBinding.bind propagates before the toolbar is looked up.
+ * a default toolbar, each wrapped in its own binding. inflate builds the tree, calls bind, and only
+ * then attaches the root to the parent, so a failed bind never leaves a half-bound view attached.
+ * bind looks up both included roots before building any nested binding; if any are missing, the
+ * error names every missing ID, in the order include_body, toolbar_default. Nested bindings are
+ * built only once both roots are found, body first, so an exception from ShimmerListBinding.bind
+ * still propagates before ToolbarBinding.bind runs.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,38 +46,45 @@
 
   public static IncludedHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; addView below attaches it, which needs a non-null parent when
-    // attachToParent is true.
+    // Inflated unattached and bound first; addView below attaches it only after bind succeeds,
+    // which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(ResourceIdsSecond.included_header, parent, false);
+    IncludedHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static IncludedHeaderBinding bind(View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    missingId: {
-      id = ResourceIdsFirst.include_body;
-      View includeBody = ViewBindings.findChildViewById(rootView, id);
-      if (includeBody == null) {
-        break missingId;
-      }
-      ShimmerListBinding binding_includeBody = ShimmerListBinding.bind(includeBody);
+    // Both included roots are resolved before any nested binding is built.
+    View includeBody = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.include_body);
+    View toolbarDefault =
+        ViewBindings.findChildViewById(rootView, ResourceIdsFirst.toolbar_default);
+    if (includeBody == null || toolbarDefault == null) {
+      throw missingViews(rootView, includeBody == null, toolbarDefault == null);
+    }
 
-      id = ResourceIdsFirst.toolbar_default;
-      View toolbarDefault = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDefault == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarDefault = ToolbarBinding.bind(toolbarDefault);
+    ShimmerListBinding binding_includeBody = ShimmerListBinding.bind(includeBody);
+    ToolbarBinding binding_toolbarDefault = ToolbarBinding.bind(toolbarDefault);
 
-      // rootView must be a LinearLayoutCompat, else the cast throws ClassCastException.
-      return new IncludedHeaderBinding((LinearLayoutCompat) rootView, binding_includeBody,
-          binding_toolbarDefault);
+    // rootView must be a LinearLayoutCompat, else the cast throws ClassCastException.
+    return new IncludedHeaderBinding((LinearLayoutCompat) rootView, binding_includeBody,
+        binding_toolbarDefault);
+  }
+
+  // Builds the error for missing included roots, naming every missing ID in lookup order.
+  private static NullPointerException missingViews(View rootView, boolean bodyMissing,
+      boolean toolbarMissing) {
+    Resources resources = rootView.getResources();
+    if (bodyMissing && toolbarMissing) {
+      String bodyId = resources.getResourceName(ResourceIdsFirst.include_body);
+      String toolbarId = resources.getResourceName(ResourceIdsFirst.toolbar_default);
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(bodyId).concat(", ").concat(toolbarId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = bodyMissing ? ResourceIdsFirst.include_body : ResourceIdsFirst.toolbar_default;
+    String missingId = resources.getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
